After a user reports a false house listing, some replies leave them with no idea whether the report went through. When the reply comes back with no content, the screen says nothing at all. When the server refuses a report without giving a reason, its empty message goes straight to the toast. Any report that is not confirmed should give a readable failure text, falling back to the existing network-failure wording when the server supplies none. A confirmed report should still complete the screen, show the server's message when there is one, and never show a blank toast.

The success callback of the listener has one outer condition, `myResponse != null`, and everything it does sits inside it. A non-null reply calls `reportComplete` if `succeeded()` is true and then toasts `getMessage()` whatever that holds. A null reply falls through the whole method. The request is sent with `setShowCoverProgress(true)`, so the cover probably goes away and the user is back at the form with no word on the report.

The second gap is in the message itself. `getMessage()` goes to `ToastUtil.show` unexamined, for accepted and refused reports alike. If the server refuses a report and leaves the message empty, the user gets an empty toast, or none if `ToastUtil` happens to drop empty text; I would have to check which. Either way `reportComplete` is not called and nothing explains why. The cause is the same in both cases: the callback assumes that every reply arrives with something to say.

Take two inputs. With `myResponse` null, the present lines make no call at all; the new ones reach `showReportFailed(null)`, which toasts the `net_loading_failed` string. With a reply whose `succeeded()` is false and whose message is `""`, the present lines hand `""` to the toast; the new ones find no text in it and toast `net_loading_failed`. A refusal carrying a real message, say "already reported", is toasted word for word both before and after.

Accepted reports need their own treatment, because the fallback would be wrong there. If `succeeded()` is true and the message is blank, telling the user that the network failed would contradict the `reportComplete` call just made and invite them to report the same house again. So a blank message on success simply produces no toast, and `reportComplete` is the signal. That is why I want two small methods, one per outcome, and not a single one that always substitutes the failure text. The order stays as it is: `reportComplete` first, then the toast.

A null reply could be read either way, since the request did reach the success callback. I treat it as not confirmed. Only `succeeded()` vouches for a report, and without a reply object there is nothing to ask. Calling `reportComplete` on that basis would tell the user something the code does not know. The cost of the cautious reading is that someone may send a report twice, which seems milder than a report silently lost.

The wording of the fallback deserves a thought. `net_loading_failed` is the text that `onServiceFail` already toasts, and for a refusal without a reason it is not exact, since the network did its part. A dedicated string would be more precise, but it means adding a resource, with translations if the app has any, and the present text at least says that something went wrong. I prefer reusing it. `onServiceFail` goes through the same failure method with null, so the fallback is chosen in one place. Its result does not change: base handling first, then the same string. I leave its `description` out of the toast, because I do not know that it is written for users, and it may well be technical text.

For the test on the message I count whitespace as blank, so `" "` is handled like `""` and null. A toast of spaces is as useless as an empty one. The check trims only to decide; the message that is shown is the server's own, untrimmed, so no existing text changes its look. This needs nothing beyond `String` methods and therefore no new import.

Callers are unaffected. Both `ReportFalseHouseActivity` classes construct the presenter with `(this, this)` and call `reportFalseHouse` with the same arguments, and neither signature moves. The new methods are private, and the request is built and sent as before. What the activities will notice is only the toast in the cases above. The opening comment, which says the listener toasts either the server message or a network-failure text, has to be brought into line, as does the one in the success callback stating that a null response shows nothing.

A test should drive the listener with a fake UI and pin down each outcome. Null gives the fallback text and no `reportComplete`. A refusal with null, `""` or `" "` does the same, while a refusal with text shows that text. Success with text calls `reportComplete` once and shows the text, and success with a blank message calls it once and shows nothing. The failure callback should still give the fallback string. The success case with a blank message matters most, because it is the one a later simplification into a single method would break.

@@ -2,7 +2,8 @@
  * Sends a report that a house listing is false. reportFalseHouse packs the five reason flags, a
  * comment and the user id into an AddGuestTipOffHouseRequest and hands it to the UI's loadData
  * with a cover progress. A listener held in a field handles every reply: it tells the UI when the
- * report succeeded and toasts either the server message or a network-failure text.
+ * report succeeded and toasts the server message if there is one. A report that is not confirmed
+ * always gets a toast, with a network-failure text when the server gives no message.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -59,18 +60,46 @@
     }
 
     /**
+     * Shows the server's message for an accepted report. A blank message shows nothing, since
+     * reportComplete already tells the UI about the success.
+     */
+    private void showReportSucceeded(String message) {
+        if(hasText(message)) {
+            ToastUtil.show(mContext,message);
+        }
+    }
+
+    /**
+     * Shows why a report was not confirmed. Without a usable message the network-failure text is
+     * shown, so the user is never left without an answer.
+     */
+    private void showReportFailed(String message) {
+        if(hasText(message)) {
+            ToastUtil.show(mContext,message);
+        } else {
+            ToastUtil.show(mContext,mContext.getString(R.string.net_loading_failed));
+        }
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * 举报请求监听
      */
     private OnServiceListener mReportFalseHouseListener = new OnServiceListener<AddGuestTipOffHouseResponse>(){
         @Override
         public void onServiceSuccess(AddGuestTipOffHouseResponse myResponse, String s) {
-            // A null response shows nothing. A non-null one always toasts its message, and calls
-            // reportComplete only when the report succeeded.
-            if(myResponse != null) {
-                if(myResponse.succeeded()){
-                    iReportHouseActivityUIUI.reportComplete();
-                }
-                ToastUtil.show(mContext,myResponse.getMessage());
+            // Only a response that says the report succeeded calls reportComplete. A null one
+            // confirms nothing, so it is shown as a failure.
+            if(myResponse == null) {
+                showReportFailed(null);
+            } else if(myResponse.succeeded()) {
+                iReportHouseActivityUIUI.reportComplete();
+                showReportSucceeded(myResponse.getMessage());
+            } else {
+                showReportFailed(myResponse.getMessage());
             }
         }
 
@@ -79,7 +108,7 @@
             // After the base handling, a fixed network-failure string is toasted instead of the
             // error's description.
             super.onServiceFail(error , description);
-            ToastUtil.show(mContext,mContext.getString(R.string.net_loading_failed));
+            showReportFailed(null);
         }
     };
 }
